When photo submission fails on the car photo page, nothing useful ends up in the device log. A failed OSS token request, a failed OSS upload, a failed commit request and a commit the server refuses all just close the loading dialog. The upload and request exceptions are thrown away, and an unreadable server reply only goes to printStackTrace without the reply itself. Support staff then cannot tell from logcat which step broke or for which bill and order. Each of these failure paths should leave a clear log entry, and what the driver sees should not change.

Submitting photos on this page takes three asynchronous steps, and each has its own failure path. The CommonSendDataHandle token callback's onError only calls LoadDialogUtils.closeDialog(). The AliYunOssUtils onFailure callback receives a ClientException and a ServiceException, ignores both and only closes the dialog. After the presenter answers, onCommitGiverCarImagesError drops its Throwable, and onCommitGiverCarImagesSuccess shows the "mes" text as a toast. Its switch acts only on status 200 and has no branch for any other status. When the reply cannot be parsed as JSON it calls e.printStackTrace(), which does not record the reply that caused the failure. So a driver can tap submit, watch the dialog disappear, and leave nothing behind that says which step failed.

I want each failure path to write one log line through android.util.Log, under a single tag. Every line should carry billId and orderId, since those are what someone investigating would search for. I will not log the username the page sends, because these logs should not hold personal data.

For the tag I am using a short string literal, "TakeGiveCarFinishPic", and not the class's simple name. The class name is longer than 23 characters, and older Android versions reject tags that long in some Log calls. The literal avoids that question completely. The file has no logging yet, so it needs the import, and the tag becomes a private static final field next to the other fields. Nothing outside the class depends on either.

The OSS failure callback needs the most care. Probably only one of the two exceptions is non-null on any given call, but I should not rely on that. I log each one that is present. For a ServiceException I add the status code, the error code and the request id, because that id is what the storage service would ask for. If both are null I still write a line, so the failure is never silent. I considered adding the list of upload keys to the message, but then picUrlList would have to be declared final for the anonymous class. The bill and order ids together with the exception already say enough.

In onCommitGiverCarImagesSuccess I add a default case to the switch that logs the status and message at warning level. That case does nothing except log, so the toast, the page staying open and the 200 path that sets result 11 and finishes all stay the same. The comment about other statuses keeping the page open remains true. In the JSON catch, Log.e with the raw response and the exception replaces printStackTrace, so a body that is not JSON can be seen. The error callback logs its Throwable, and the token failure logs a warning, since CommonSendDataHandle passes it no details.

Take a reply {"status":500,"mes":"订单状态异常"} as a first example. Today the driver sees the toast and logcat stays empty. With the change the toast is the same, and a warning appears with status=500, that mes and both ids. As a second example, take an HTML error page returned with a 200 HTTP code. Today new JSONObject throws and stderr gets a stack trace without the page. With the change an error entry holds the whole response along with the exception. An OSS rejection that arrives with a ServiceException of status 403 is invisible today, and afterwards it logs statusCode=403 together with the error code and request id.

The edge cases are a null response string, which string concatenation handles as "null", and the case where both OSS exceptions are null, which is covered above. None of the new statements can throw, so the order in which the dialog closes and the page finishes is unchanged.

A Robolectric test could call onCommitGiverCarImagesSuccess with a status of 500 and check through ShadowLog that a warning under the tag names the status and that the activity is not finishing. A second test could pass a body that is not JSON and check for an error entry that contains that body. A third could check that a status of 200 still finishes the activity with result code 11.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
     private String billId,orderId,carBodyImg,mileageImg;
     //true-司机接单后可修改，false-司机接单后不可修改，仅查看
     private boolean canSubmit;
+    // Kept under 23 characters so it is a valid log tag on every Android version.
+    private static final String TAG = "TakeGiveCarFinishPic";
 
 
     @Override
@@ -359,6 +362,7 @@
                         @Override
                         public void onError() {
                             //获取Token失败关闭加载中。
+                            Log.w(TAG, "failed to get OSS STS token, billId=" + billId + ", orderId=" + orderId);
                             LoadDialogUtils.closeDialog();
                         }
                     });
@@ -394,6 +398,18 @@
 
             @Override
             public void onFailure(ClientException clientException, ServiceException serviceException) {
+                if (clientException != null) {
+                    Log.e(TAG, "OSS upload failed on the client side, billId=" + billId + ", orderId=" + orderId, clientException);
+                }
+                if (serviceException != null) {
+                    Log.e(TAG, "OSS upload rejected by the service, billId=" + billId + ", orderId=" + orderId
+                            + ", statusCode=" + serviceException.getStatusCode()
+                            + ", errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId(), serviceException);
+                }
+                if (clientException == null && serviceException == null) {
+                    Log.e(TAG, "OSS upload failed without an exception, billId=" + billId + ", orderId=" + orderId);
+                }
                 LoadDialogUtils.closeDialog();
             }
         });
@@ -412,15 +428,21 @@
                     setResult(11);
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "commitGiverCarImages refused, billId=" + billId + ", orderId=" + orderId
+                            + ", status=" + object.optInt("status") + ", mes=" + object.optString("mes"));
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "commitGiverCarImages returned an unparsable response, billId=" + billId
+                    + ", orderId=" + orderId + ", response=" + response, e);
         }
     }
 
     @Override
     public void onCommitGiverCarImagesError(Throwable e) {
         // A failed request only closes the loading dialog, so the driver can tap submit again.
+        Log.e(TAG, "commitGiverCarImages request failed, billId=" + billId + ", orderId=" + orderId, e);
         LoadDialogUtils.closeDialog();
     }
 }
